The status ping follows every momentary change in what the client reports about its connection. One tick with the connection not reported as connected, or with an unresolved address, closes the running pinger. The next tick opens a fresh one to the same server, and the reading drops to -1 in between. A brief glitch therefore costs the current measurement and a new connection to the server. The pinger should follow a change only once it has held for a short, configurable number of consecutive ticks. Existing callers should keep compiling and get a sensible default.

Today tick reads the listener through the multiplayerListener supplier. From that listener it gets the connection through the bound transport handle, and it accepts an endpoint only when connected reports true and remoteAddress yields a resolved InetSocketAddress. It then compares the four values with the listener, connection, peer and address fields. The moment any of them differs, it closes the worker, overwrites the fields and either builds a new ServerPinger or leaves worker null. Nothing in that path remembers what happened one tick earlier, so every difference is acted on at once.

That is the weakness. The endpoint condition depends on three live readings taken in the same tick, and any one of them can flicker. When that happens for a single tick, the listener and connection are still identical but endpoint comes out null. The fields then no longer match, the pinger is closed, and value returns -1 for that listener. On the following tick the endpoint is back, the fields differ again, and a brand new ServerPinger is built for the same host. The measurement restarts from nothing and the server sees an extra status connection. The same holds for a momentary change of the server address string.

Take a concrete case. The current state is listener L, connection C, endpoint E and address A, with a pinger running. At tick k the connection briefly reports not connected, so the observation is (L, C, null, null); at tick k+1 it is (L, C, E, A) again. Under the present lines, tick k closes the pinger and leaves worker null, so value(L) gives -1. Tick k+1 then opens a second pinger to E. Under the new lines with the default settle period of 20 ticks, tick k records (L, C, null, null) as pending with a count of 1. That is below 20, so nothing is touched. Tick k+1 matches the current state, which discards the pending change, and the original pinger keeps running and reporting.

The fix I want is a settle period. A differing observation has to be seen unchanged on settleTicks consecutive ticks before the pinger follows it. A different observation in between starts the count again, and a return to the built state cancels it. With a settle period of 1 the count reaches the threshold on the first differing tick, which is exactly today's behaviour. That gives anyone who relies on immediate following a clean way to keep it.

The code suggests a cheaper-looking alternative: only delay teardown, and keep building a new pinger as soon as an endpoint appears. That does not cover the flicker in the address string, and it does not prevent two pingers from being opened in quick succession when the observation alternates. Another option is to skip the check on some ticks, but that is just a coarser sample and still acts on a single bad reading. Requiring consecutive agreement is the form that treats every kind of change the same way. It also keeps the one-pinger invariant, because the worker is still closed before the state changes.

To keep this manageable, I am replacing the four loose fields with a small private record, Observation. It holds the listener, connection, peer and address, and has a sameAs method. The current state becomes one Observation and the pending change another, plus a pendingTicks counter. sameAs compares exactly as the present if-condition does: identity for the listener and the connection, Objects.equals for peer and address. So the comment about a new connection object to the same host still rebuilding the pinger stays true. I am deliberately not relying on the record's generated equals, since that would call equals on the listener and connection objects and could blur the identity semantics. An empty Observation constant stands for "nothing built yet" and for the state after close.

The constructor gains an overload with a trailing int settleTicks, validated to be at least 1 with an IllegalArgumentException. The existing four-argument constructor delegates to it with the default of 20, which is about a second at the usual client tick rate, probably. Both game adapters build StatusPing through the four-argument form, so they keep compiling. They pick up the settle behaviour, which is the intended difference. I validate settleTicks before the version switch. A bad count and an unknown version both throw IllegalArgumentException, so callers that wrap construction as optional see the same kind of failure either way.

Inside tick, the reading phase is untouched: the null-listener shortcut, the handle invocations, the catch that turns failures into MemberBindings.invocationFailure, and reading serverAddress only while an endpoint exists. After that the sequence is as follows. If the new observation is sameAs current, pending is cleared and tick returns. If it is sameAs pending, the counter goes up; otherwise it becomes the new pending observation with a count of 1. Below settleTicks it returns. Once the count reaches settleTicks, it closes the worker, stores the observation as current, clears pending and builds the pinger exactly as before: only for a non-null endpoint, with the observed address and the protocol.

The counter is reset whenever a change is applied or cancelled, so it never grows past settleTicks and cannot overflow. Storing the latest observation rather than the first pending one makes no practical difference, because sameAs already established that they agree. The newer object is simply the one actually seen on the deciding tick.

value now compares the caller's listener with current's listener by identity, with the same -1 fallback when no worker runs. One behaviour needs spelling out in the comment there. After a reconnect, the old listener stays current until the new one has settled. During that window the new listener gets -1, and a caller still holding the old listener would keep receiving the old pinger's readings. Both game classes ask with their present connection, so in practice they see -1 for roughly the settle period after joining. That is the same outcome as today while a fresh pinger has no reply yet, only slightly longer.

The first connection is the other visible edge case. When listener L with endpoint E appears at tick 0, the present code builds the pinger at tick 0. With the default it is built at tick 19, the twentieth consecutive matching tick, and value(L) is -1 before that. A real disconnect likewise keeps the old pinger alive for the settle period before it is closed. I think that is acceptable: the pinger only talks to a server we were just connected to, and close still tears everything down immediately. close sets closed, closes the worker, resets current to the empty observation and drops any pending change. The closed check at the top of tick still prevents rebuilding.

One pathological case is worth noting. If the observation alternated between two different states on every tick forever, neither would ever settle, and the pinger would stay on the last settled state. That is the conservative choice, and it is better than opening a new connection every tick.

Several comments become false and have to be mended: the header description of "on any change", the class javadoc's "rebuilt whenever", the tick javadoc, the remark that a null listener tears down the pinger below, and the note that a disconnect leaves worker null. Each of them needs to say that the change takes effect once it has settled.

A test should drive tick with stub handles and pin down several things. With settleTicks 1 the old immediate behaviour is reproduced. A single-tick drop of the endpoint keeps the same worker and readings. A change is applied on exactly the settleTicks-th consecutive tick and not one earlier. An interrupting different observation restarts the count. A return to the current state discards the pending change. A count below 1 is rejected, and close during a pending change leaves nothing to apply later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ServerPinger matched to the client's current multiplayer connection. Each tick reads
- * the listener, its connection and that connection's remote address through bound handles,
- * compares them with the last observed values, and on any change closes the old pinger and starts
- * a new one only for a connected, resolved endpoint. value reports a reading only to the listener
+ * the listener, its connection and that connection's remote address through bound handles and
+ * compares them with the state the pinger was built for. A differing state must hold for a number
+ * of consecutive ticks before the pinger follows it; then the old pinger is closed and a new one
+ * starts only for a connected, resolved endpoint. value reports a reading only to the listener
  * the pinger was built for, and close ends the cycle for good. All shared state is guarded by the
  * instance lock.
  */
@@ -18,8 +19,9 @@
 import neutron.spi.SessionEvents;
 
 /**
- * Owns the out-of-band status ping for the current connection. The pinger is rebuilt whenever the
- * listener, connection, remote endpoint or server address changes; access is synchronized.
+ * Owns the out-of-band status ping for the current connection. The pinger is rebuilt once a change
+ * of listener, connection, remote endpoint or server address has persisted for the settle period,
+ * so a brief flicker neither drops nor reopens it; access is synchronized.
  */
 public final class StatusPing {
     private final MethodHandle transport;
@@ -27,11 +29,17 @@
     private final MethodHandle connected;
     private final Supplier<Object> multiplayerListener;
     private final Supplier<String> serverAddress;
+    private static final int DEFAULT_SETTLE_TICKS = 20;
+    private static final Observation NOTHING = new Observation(null, null, null, null);
+
     private final int protocol;
-    private Object listener;
-    private Object connection;
-    private InetSocketAddress peer;
-    private String address;
+    private final int settleTicks;
+    // The state the running pinger was built for, or NOTHING before the first build and after
+    // close.
+    private Observation current = NOTHING;
+    // A differing state still being counted, with the number of consecutive ticks it was seen.
+    private Observation pending;
+    private int pendingTicks;
     private ServerPinger worker;
     private boolean closed;
 
@@ -40,6 +48,23 @@
             MemberBindings bindings,
             Supplier<Object> multiplayerListener,
             Supplier<String> serverAddress) {
+        this(version, bindings, multiplayerListener, serverAddress, DEFAULT_SETTLE_TICKS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a changed connection must be observed on
+     * settleTicks consecutive ticks before the pinger follows it; 1 follows every change at once.
+     */
+    public StatusPing(
+            String version,
+            MemberBindings bindings,
+            Supplier<Object> multiplayerListener,
+            Supplier<String> serverAddress,
+            int settleTicks) {
+        if (settleTicks < 1) {
+            throw new IllegalArgumentException("settleTicks must be at least 1: " + settleTicks);
+        }
+        this.settleTicks = settleTicks;
         this.multiplayerListener = multiplayerListener;
         this.serverAddress = serverAddress;
         // An unlisted version string throws here, so every built StatusPing has a protocol number
@@ -64,14 +89,14 @@
                 "net/minecraft/network/Connection#isConnected()Z", MemberBindings.Kind.VIRTUAL);
     }
 
-    /** Creates the pinger once a connected, resolved remote address is available, and rebuilds it when the observed connection changes. */
+    /** Creates the pinger once a connected, resolved remote address has been seen for the settle period, and rebuilds it when a changed connection has held as long. */
     void tick() {
         synchronized (this) {
             if (closed) {
                 return;
             }
             // A null listener leaves the connection and endpoint null, which tears down any
-            // running pinger below.
+            // running pinger below once that state has settled.
             Object observedListener = multiplayerListener.get();
             Object transportValue = null;
             InetSocketAddress endpoint = null;
@@ -94,33 +119,45 @@
             // The server address is read only while an endpoint exists, so a disconnected state
             // compares as two nulls.
             String observedAddress = endpoint == null ? null : serverAddress.get();
+            Observation observed =
+                    new Observation(observedListener, transportValue, endpoint, observedAddress);
             // Listener and connection compare by identity, endpoint and address by equals, so a
-            // new connection object to the same host still rebuilds the pinger.
-            if (observedListener == listener
-                    && transportValue == connection
-                    && Objects.equals(peer, endpoint)
-                    && Objects.equals(address, observedAddress)) {
+            // new connection object to the same host still rebuilds the pinger once it settles.
+            if (observed.sameAs(current)) {
+                // Returning to the state the pinger was built for drops any half-settled change.
+                pending = null;
+                pendingTicks = 0;
                 return;
             }
-            // The old pinger is closed before the fields change, so at most one is open at a time.
+            // A differing state must repeat unchanged on settleTicks consecutive ticks before the
+            // pinger follows it; a different one in between starts the count again.
+            if (pending != null && observed.sameAs(pending)) {
+                pendingTicks++;
+            } else {
+                pending = observed;
+                pendingTicks = 1;
+            }
+            if (pendingTicks < settleTicks) {
+                return;
+            }
+            // The old pinger is closed before the state changes, so at most one is open at a time.
             if (worker != null) {
                 worker.close();
             }
-            listener = observedListener;
-            connection = transportValue;
-            peer = endpoint;
-            address = observedAddress;
-            // A change to a state without an endpoint, such as after a disconnect, leaves worker
-            // null, so value returns -1 until an endpoint reappears.
+            current = observed;
+            pending = null;
+            pendingTicks = 0;
+            // A settled change to a state without an endpoint, such as after a disconnect, leaves
+            // worker null, so value returns -1 until an endpoint reappears and settles.
             worker = endpoint == null ? null : new ServerPinger(endpoint, observedAddress, protocol);
         }
     }
 
     /** The pinger's latest value for the given listener, or -1 when it is not the current one or no pinger runs. */
     public synchronized int value(Object observedListener) {
-        // Identity comparison gives -1 to a caller still holding an earlier listener after a
-        // reconnect.
-        return observedListener == listener && worker != null ? worker.value() : -1;
+        // Identity comparison gives -1 to a caller still holding an earlier listener once a
+        // reconnect has settled; until then the new listener gets -1 instead.
+        return observedListener == current.listener() && worker != null ? worker.value() : -1;
     }
 
     /** Closes the pinger and stops further ticks from creating a new one. */
@@ -132,14 +169,24 @@
             worker.close();
         }
         worker = null;
-        connection = null;
-        listener = null;
-        peer = null;
-        address = null;
+        current = NOTHING;
+        pending = null;
+        pendingTicks = 0;
     }
 
     /** Wraps session events so that each tick also updates the pinger. */
     public SessionEvents events(SessionEvents inner) {
         return SessionTicks.observe(inner, this::tick);
     }
+
+    /** One tick's reading; listener and connection compare by identity, endpoint and address by equals. */
+    private record Observation(
+            Object listener, Object connection, InetSocketAddress peer, String address) {
+        boolean sameAs(Observation other) {
+            return listener == other.listener
+                    && connection == other.connection
+                    && Objects.equals(peer, other.peer)
+                    && Objects.equals(address, other.address);
+        }
+    }
 }
